The gzip input stream repeats itself. Handing compressed bytes over for reading is spelled out twice inside `fillBuffer`, the rule "refill when empty, then check for the end" is written separately in the single-byte and bulk reads, and `read(byte[])` only restates what `InputStream` already does. Anyone changing the refill logic has to keep the copies in step. Each rule should live in one place. Bytes served, end-of-stream results and `available` values must stay the same. One difference is acceptable: after the source ends, `buffer` need not keep a copy of the last bytes.

The heart of this class is `fillBuffer`, which pulls up to 4096 bytes at a time from `source`, pushes them through `gzipOut`, and hands whatever comes out in `buffer` to the readers through `data`, `readPos` and `dataLength`. That handover is three assignments that only make sense together, and it appears twice: once in the end-of-source branch and once after an ordinary write. The second copy also calls `buffer.reset()`, the first does not.

The missing reset in the first copy is not a bug. By then `finished` is true, so the method returns at the top on every later call and nothing copies `buffer` again. But a reader has to work that out, because two near-identical blocks that differ in one line invite the question whether the difference is deliberate. If someone later changes how the handover works, they have to find both blocks and decide the question again.

The consumers have the same problem on a smaller scale. `read()` checks `remaining() == 0`, calls `fillBuffer`, and checks `remaining() == 0` again to return -1. The bulk read does the same as two consecutive ifs with a `break`. These are one rule: make sure there is data, or learn that there is none. I want that rule to have one name, so I add a private `ensureData` that both reads use, with a boolean result that fits a return in one and a loop condition in the other.

`ensureData` can be very short, because `fillBuffer` already loops only while `remaining()` is 0. Calling it when data is left does nothing, so the outer emptiness check in the callers duplicates the loop condition. I call `fillBuffer` unconditionally and return whether anything remains. The cost is a few extra trivial method calls per single-byte read, which I consider acceptable next to compression work.

For the handover I add a private `drainBuffer` that copies `buffer` into `data`, sets `readPos` and `dataLength`, and resets `buffer`. With it, the loop in `fillBuffer` has a plain shape: read a chunk, either compress it or finish the stream, then drain. The early return on `finished` moves into the loop condition, and the `return` in the end branch goes away, since setting `finished` stops the loop after the drain.

I considered keeping the `buffer.size() > 0` test around the drain. It is not needed for correctness: draining an empty buffer gives a zero-length `data` with `readPos` and `dataLength` at 0, so `remaining()` stays 0 and the loop reads the next chunk, just as it does today when the test fails. The loop only drains when the old data is used up, so nothing unread is overwritten. The price is a small empty copy for a chunk that yields no output, beside the 4096-byte array each pass allocates anyway. If `source.read` throws partway, `data` may now be empty instead of fully consumed, but in both cases `remaining()` is 0.

One state difference is real. After the end of the source, `buffer` is now empty, where today it still holds the last bytes that `data` also holds. The stream itself never looks at it again once `finished` is set. Code elsewhere that inspects `buffer` directly after the end is improbable, but it is worth a quick search, and the task allows this change explicitly.

Take a source holding the five bytes of "hello", with nothing put in front of it. The gzip stream is probably created over `buffer` beforehand, so the ten-byte gzip header already sits there. On the first `read()`, today's code reads 5 bytes, writes them, finds 10 bytes in `buffer` because the compressor holds on to the input, copies them and returns 31, the first header byte. The new loop reads the same 5 bytes, takes the write branch, drains the same 10 bytes and returns 31 too.

When those 10 are used up, the next fill gets -1 from the source. Today the end branch finishes the stream and exposes 15 bytes: 7 of deflate data and 8 of trailer. The new code finishes in the else branch, sets `finished`, and drains the same 15. A bulk read asking for 64 bytes therefore collects 10, then 15, then stops with `n` at 25 under both versions. Today it stops through `break`; in the new lines `ensureData` returns false because `fillBuffer` has nothing more to do.

The bulk loop condition is ordered with care. `n < length` comes first, so a zero-length request never reaches `ensureData` and never touches the source, just as the present loop is not entered in that case. A request that is satisfied exactly also stops before a further fill, so no extra blocking read on the source can creep in.

The `read(byte[])` override can go. `InputStream.read(byte[])` is documented to behave as a call to the three-argument form with offset 0 and the array's length, which is precisely what the override does. Callers keep the method under the same signature and dynamic dispatch still lands in the bulk read here. In `available`, the positive-or-zero branch is `Math.max(0, ...)` written out by hand: a sum of 10 gives 10 and a sum of -3 gives 0 either way. The comment about the estimate stays true.

I leave `fillBuffer` and `remaining` with their current signatures, because they are public and other classes may call them. The new helpers are private for the same reason: they are internal vocabulary, and nobody outside should start depending on them. I also keep the rule that a read of zero or fewer bytes counts as the end of the source; that is existing behaviour, and changing it has no place in a cleanup.

A test should pin down that decompressing everything read gives back the source, for an empty source, a few bytes, exactly 4096 and 4097 bytes, and a large random input that makes the compressor emit midway. It should compare draining by single bytes, by small bulk reads and through `read(byte[])`, expecting identical sequences. It should also read again after the end, to confirm that -1 repeats, and cover a long run of equal bytes, where several chunks are likely to produce no output and the loop has to keep going.

@@ -40,9 +40,7 @@
   public int available() throws IOException {
     // The sum mixes undelivered compressed bytes with the source's uncompressed count, so it is
     // only an estimate of what can be read.
-    int n = remaining() + source.available();
-    if (n > 0) return n;
-    return 0;
+    return Math.max(0, remaining() + source.available());
   }
 
 
@@ -55,10 +53,7 @@
 
   @Override
   public int read() throws IOException {
-    if (remaining() == 0) {
-      fillBuffer();
-      if (remaining() == 0) return -1;
-    }
+    if (!ensureData()) return -1;
 
     return data[readPos++] & 0xff;
   }
@@ -69,37 +64,38 @@
    * available or the source is exhausted.
    */
   public final void fillBuffer() throws IOException {
-    // After the end of source has been reached, only what remains in data can be read.
-    if (finished) return;
-
     // Loops because the compressor may absorb input without emitting anything, so more chunks are
-    // read until some output appears.
-    while (remaining() == 0) {
+    // read until some output appears. After the end of source has been reached, only what remains
+    // in data can be read.
+    while (!finished && remaining() == 0) {
       byte[] tmp = new byte[4096];
       int n = source.read(tmp, 0, tmp.length);
-      if (n <= 0) {
+      if (n > 0) {
+        gzipOut.write(tmp, 0, n);
+      } else {
         // A read of zero or fewer bytes counts as end of input; finishing flushes the remaining
         // deflate data and the gzip trailer into the buffer.
         gzipOut.finish();
         gzipOut.close();
         finished = true;
-        data = buffer.toByteArray();
-        readPos = 0;
-        dataLength = data.length;
-        return;
       }
 
-      gzipOut.write(tmp, 0, n);
+      // Draining an empty buffer leaves remaining() at 0, so the loop goes on to the next chunk.
+      drainBuffer();
+    }
+  }
 
-      if (buffer.size() > 0) {
-        data = buffer.toByteArray();
-        readPos = 0;
-        dataLength = data.length;
-        // data holds its own copy, so resetting keeps the bytes from being served twice; nothing
-        // is lost, since this runs only when data is used up.
-        buffer.reset();
-      }
-    }
+
+  /**
+   * Moves all compressed bytes from buffer into data and starts serving them
+   * from the beginning. Must only be called when data is used up.
+   */
+  private void drainBuffer() {
+    data = buffer.toByteArray();
+    readPos = 0;
+    dataLength = data.length;
+    // data holds its own copy, so resetting keeps the bytes from being served twice.
+    buffer.reset();
   }
 
 
@@ -108,9 +104,14 @@
   }
 
 
-  @Override
-  public int read(byte[] bytesOut) throws IOException {
-    return read(bytesOut, 0, bytesOut.length);
+  /**
+   * Makes sure data holds unread bytes, refilling it if it is used up.
+   * Returns false once the source is exhausted and everything has been served.
+   */
+  private boolean ensureData() throws IOException {
+    // fillBuffer does nothing while unread bytes are left.
+    fillBuffer();
+    return remaining() != 0;
   }
 
 
@@ -118,9 +119,7 @@
   public int read(byte[] bytesOut, int offset, int length) throws IOException {
     int n = 0;
 
-    while (n < length) {
-      if (remaining() == 0) fillBuffer();
-      if (remaining() == 0) break;
+    while (n < length && ensureData()) {
       int t = Math.min(length - n, remaining());
       System.arraycopy(data, readPos, bytesOut, offset + n, t);
       n += t;
